A pending ad transition records when it was made, but restoring a stored one ignores that time: any entry with a known code comes back, however old it is. Callers should be able to give a cut-off time when restoring, so that older entries are discarded like unknown ones. They should also be able to check a transition already in memory the same way. Without a cut-off, restoring must behave as it does today.

fromJsonModel chooses a subclass from stateType alone and passes stateTimestamp straight to the constructor. The only reason it ever returns null is a code outside 1 to 4. A transition is meant to be pending, so a very old one says little about the ad's current state, yet nothing here lets a caller reject it. The timestamp is available on every instance, but each caller that cares about age has to write its own comparison and decide for itself what happens at the boundary.

I want the age rule in one place, so I add isRecordedBefore to the sealed class and let fromJsonModel apply it through an optional oldestTimestamp. Returning null for a stale entry fits the existing contract, because the comment on fromJsonModel already says that loadMap drops an entry when it gets null. The alternative is a fixed maximum age inside this class, but that would need a clock and a policy that I can't justify from this code. It would also change what existing callers load. An absolute cut-off avoids both problems and needs no assumption about the unit, as long as the cut-off uses the same unit as the stored timestamps.

Take a stored entry with stateType 3 and stateTimestamp 1000. Today it becomes ActiveToInactive(1000) whatever the current time is. With a cut-off of 5000 it gives null, because 1000 is less than 5000. An entry with stateTimestamp 5000 and the same cut-off is still restored, since the comparison is strict and a timestamp equal to the cut-off counts as recent enough. An entry with stateType 9 gives null both before and after, with or without a cut-off.

The default for oldestTimestamp is Long.MIN_VALUE. No Long is smaller than that, so a call that passes only the model never loses an entry because of its age. MyAdsPersistManagerImpl calls fromJsonModel with just the entry value, so it still compiles and loads the same transitions until someone decides to pass a cut-off there. Whether MyAdsStateController already expires transitions by itself still has to be checked before a limit is chosen. A timestamp later than the current time, for example after the device clock is set back, is never before a sensible cut-off, so such an entry is kept. I accept that, because the class can't tell a wrong clock from a recent change.

The integer codes and toJsonModel stay as they are, so saved entries keep their meaning. The comment on fromJsonModel does have to change, because an unknown code is no longer the only reason for null. Tests should restore each of the four codes without a cut-off, including one entry with a very small timestamp. They should also pin the boundary with timestamps just below, equal to and just above the cut-off, and check that isRecordedBefore gives the matching answer on an instance built directly.

@@ -11,6 +11,12 @@
  * value.
  */
 sealed class AdStatePendingTransition protected constructor(open val timestamp: Long) {
+
+    /**
+     * Tells whether this transition was recorded before the given time, which must be in the same
+     * unit as timestamp. A transition recorded exactly at that time does not count as before it.
+     */
+    fun isRecordedBefore(time: Long): Boolean = timestamp < time
 
     // State type codes as stored in the JSON model
     fun toJsonModel(): AdStatePendingTransitionJsonModel {
@@ -73,17 +79,23 @@
 
     companion object {
         /**
-         * Maps codes 1 to 4 back to their subclasses. Any other code gives null, and loadMap then
-         * drops that entry.
+         * Maps codes 1 to 4 back to their subclasses. Any other code gives null, and so does an
+         * entry recorded before oldestTimestamp. loadMap drops every entry that gives null.
+         *
+         * The default oldestTimestamp accepts entries of any age.
          */
-        fun fromJsonModel(jsonModel: AdStatePendingTransitionJsonModel): AdStatePendingTransition? {
-            return when (jsonModel.stateType) {
+        fun fromJsonModel(
+            jsonModel: AdStatePendingTransitionJsonModel,
+            oldestTimestamp: Long = Long.MIN_VALUE
+        ): AdStatePendingTransition? {
+            val transition: AdStatePendingTransition? = when (jsonModel.stateType) {
                 1    -> InactiveToActive(jsonModel.stateTimestamp)
                 2    -> RefusedToActive(jsonModel.stateTimestamp)
                 3    -> ActiveToInactive(jsonModel.stateTimestamp)
                 4    -> ActiveToPending(jsonModel.stateTimestamp)
                 else -> null
             }
+            return transition?.takeUnless { it.isRecordedBefore(oldestTimestamp) }
         }
     }
 
